The dot indicator under the splash pager only displays the position; the dots themselves do nothing when touched. Users naturally tap a dot expecting to jump to that page, and at the moment they have to swipe through every page in between. Tapping a dot should move the bound pager to that page, with the fill sliding there as it does during a swipe. Drags that start on a dot must not count as taps. Presses that miss the row of dots should keep reaching whatever lies beneath, as they do now. Before a pager is bound, taps should do nothing.

The indicator draws a background circle per adapter page and a filled circle at currentPage + pageOffset. It keeps that position in step with the pager through the three page-change callbacks, and it can move the pager itself through setCurrentItem. There is no onTouchEvent override, so touches get the stock View handling. Nothing in the constructor makes the view clickable, so unless a layout does that, which is probably not the case, every press goes straight past the dots to the views beneath. The view knows exactly where every dot is, because onDraw computes the centres, but that geometry only ever reaches the canvas.

The missing piece is a hit test that turns a touch position into a page index, plus a gesture check that tells a tap from a drag. The current onDraw works out the first centre from the padding, the width and a row width of (count - 1) * step, where step is 3 * mRadius. It works out the vertical centre from the top and bottom padding. If the touch code repeated those formulas, any later change to spacing or padding would leave the hit test aimed at dots that are no longer there. So I move the x of the first centre and the y of the row into two small private helpers. Both onDraw and the hit test will use them. The worked example in the old comment (width 100, 3 pages, r = 8 giving 26, 50 and 74) moves onto the helper that now owns that arithmetic, so it stays true.

For the hit test I give each dot a slot one step wide, centred on the dot. A finger does not have to land inside a circle only 2 * mRadius across, and the gaps between dots are split evenly between neighbours. The index is Math.round((x - left) / step), and anything below 0 or at or above the count is rejected. Vertically the whole height of the view counts, because the view is only 2 * mRadius plus padding tall and narrowing it further would just make taps miss. With the example geometry, x = 60 gives 34 / 24 ≈ 1.42, which rounds to page 1. x = 63 gives about 1.54, which is page 2. x = 13 gives about -0.54, which Math.round makes -1, so it is rejected. x = 14 gives exactly -0.5, which rounds to 0, the first dot. On the right, x = 85.9 still hits page 2, while x = 86 gives 2.5, rounds to 3 and is rejected for three pages. Today all of these presses, hits or not, produce nothing in the indicator.

I considered making the whole view tappable and treating a press left or right of the fill as "previous" or "next". The request is about jumping straight to a chosen dot, though, and a prev/next scheme would take over presses well outside the dots. Mapping the press to the dot under it is what a user expects from a row of dots, and it reuses the geometry the view already has.

Whether the view consumes a gesture is decided at ACTION_DOWN. If the down lands on a dot slot, the view records that page and the down coordinates and returns true. Otherwise it defers to super.onTouchEvent, which for a non-clickable view returns false, so the press still falls through exactly as now. This matters because the indicator is probably laid over or next to the pager on the splash screen. A down outside the dots must not steal a swipe.

Telling a tap from a drag uses the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. Both constructors chain to the two-argument one, so it is always set. If the finger moves further than the slop on either axis, the pending page is dropped. The gesture is still consumed, because the down was already claimed and handing the rest of the stream to super would only confuse it. On ACTION_UP the tap counts only if a page is still pending and the lift point maps to that same page. Pressing on one dot and sliding onto another, even within the slop, then does nothing. ACTION_CANCEL clears the state. A boolean tracks whether the indicator claimed the gesture. That keeps MOVE and UP events for a gesture it never claimed going to super, which matters if a layout ever does make the view clickable.

A successful tap calls performClick first, so accessibility services and any click listener behave normally. Then it goes through the existing setCurrentItem, but only if the page differs from the pager's current item. Reusing setCurrentItem is deliberate. It already sets mCurrentPage so the fill moves at once and invalidates, and it tells the pager to move. ViewPager.setCurrentItem(int) probably smooth-scrolls once the pager has been laid out. In that case onPageScrolled follows with the real intermediate positions and offsets and the fill slides the rest of the way, exactly as during a finger swipe. The pager then sends onPageSelected and the idle state change, so the outer listener the splash screen sets still hears about the move through the usual forwarding. Skipping the call when the tapped page is already current avoids a pointless invalidate.

Before setViewPager there is no pager, and setCurrentItem would throw IllegalStateException. The touch handler therefore defers to super whenever mViewPager is null, as it also does when the view is disabled. With no pager getCount returns 0 anyway, and the hit test returns -1 when the count is zero, so nothing could be hit.

The adapter can change during a press. notifyDataSetChanged already requests layout, because the measured width depends on the count. After that a pending page index may point past the end, or at a dot that has moved, so it now also clears the pending page. The gesture stays consumed but its lift does nothing. The UP handler also re-runs the hit test against the current count, which covers adapter changes the indicator is never told about.

onMeasure is untouched. The hit test relies only on the drawn geometry, which is laid out inside whatever width the parent grants, so taps land correctly even if the measured width is not the wanted one. The comment in setCurrentItem about moving the fill at once gains a note that taps use that path too. The file header and class comment say that dots respond to taps and that misses are left to the views beneath.

For callers nothing changes in signature or contract. setViewPager, setCurrentItem, notifyDataSetChanged and setOnPageChangeListener keep their behaviour, exceptions and messages. The splash screen's binding and listener work as before. The one visible difference is the feature itself: a press that starts on a dot is now handled by the indicator instead of reaching the view underneath.

Tests should pin down the slot boundaries with the example geometry: 14 and 85.9 are hits, while 13 and 86 are misses that return false from ACTION_DOWN. A down and up on the same dot should move the pager, and one on the current dot should leave it alone. A move beyond the slop, or lifting on a different dot, should not move the pager. An unbound indicator must not throw on any touch event.

@@ -3,7 +3,8 @@
  * circle over them. The filled circle sits at currentPage + pageOffset, so it slides smoothly
  * between dots during a swipe. The view registers itself as the pager's page-change listener and
  * passes each callback on to an optional outer listener. setViewPager must bind a pager that
- * already has an adapter before setCurrentItem is used.
+ * already has an adapter before setCurrentItem is used. A tap on a dot moves the bound pager to
+ * that page; presses outside the row of dots are left to the views beneath.
  */
 package com.zenmelia.huimapatient.utils.widget;
 
@@ -13,11 +14,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 圆点页码指示: a row of circles, one per page, drawn centred; the circle of the current page
- * is filled with the accent colour and follows the pager while it scrolls.
+ * is filled with the accent colour and follows the pager while it scrolls. Tapping a circle pages
+ * to it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -32,6 +36,14 @@
      * 0 when scrolling goes idle.
      */
     private float mPageOffset;
+    /** Distance a finger may wander before a press on a dot stops counting as a tap. */
+    private final int mTouchSlop;
+    /** Whether the current gesture started on a dot and is therefore consumed by this view. */
+    private boolean mTrackingTouch;
+    /** The dot pressed at ACTION_DOWN, or -1 once the press can no longer become a tap. */
+    private int mTouchedPage = -1;
+    private float mDownX;
+    private float mDownY;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,6 +56,7 @@
         mPaintPage.setColor(Color.parseColor("#dcdcdc"));
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(Color.parseColor("#00aeef"));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -55,6 +68,39 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * The x of the first dot's centre, chosen so the row of centres spanning (count-1)*step is
+     * centred. For width 100, 3 pages and r = 8, step is 24, the row width is 48 and the result
+     * is 26, so the dots are at 26, 50 and 74.
+     */
+    private float getFirstCenterX(int count) {
+        float rowWidth = (count - 1) * 3 * mRadius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Returns the page whose dot lies under (x, y), or -1. Each dot owns a slot one step wide
+     * centred on it, so the gaps between dots are split evenly and a tap need not hit the circle
+     * itself; vertically the whole height of the view counts. In the example above, x = 60 is
+     * page 1, x = 63 is page 2, and x = 13 hits nothing.
+     */
+    private int getPageAt(float x, float y) {
+        int count = getCount();
+        if (count == 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float step = 3 * mRadius;
+        int page = Math.round((x - getFirstCenterX(count)) / step);
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
@@ -78,12 +124,8 @@
             return;
         }
         float step = 3 * mRadius;
-        float rowWidth = (count - 1) * step;
-        // The x of the first dot's centre, chosen so the row of centres spanning (count-1)*step is
-        // centred. For width 100, 3 pages and r = 8, step is 24, rowWidth is 48, left is 26, and
-        // the dots are at 26, 50 and 74.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = getFirstCenterX(count);
+        float cy = getCenterY();
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
         }
@@ -124,15 +166,70 @@
         }
         mViewPager.setCurrentItem(item);
         // mCurrentPage is also set here so the fill moves at once, without waiting for the pager's
-        // callbacks.
+        // callbacks. Taps on a dot take this path too.
         mCurrentPage = item;
         invalidate();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // A pending tap may point at a dot that has moved or no longer exists.
+        mTouchedPage = -1;
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || mViewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only presses that start on a dot are claimed, so swipes elsewhere still reach
+                // the views beneath.
+                mTouchedPage = getPageAt(x, y);
+                mTrackingTouch = mTouchedPage >= 0;
+                if (!mTrackingTouch) {
+                    return super.onTouchEvent(event);
+                }
+                mDownX = x;
+                mDownY = y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTrackingTouch) {
+                    return super.onTouchEvent(event);
+                }
+                // A finger that drifts past the slop is no longer a tap; the gesture stays
+                // consumed so that lifting it later does nothing.
+                if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                    mTouchedPage = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mTrackingTouch) {
+                    return super.onTouchEvent(event);
+                }
+                int page = mTouchedPage;
+                mTrackingTouch = false;
+                mTouchedPage = -1;
+                if (page >= 0 && page == getPageAt(x, y)) {
+                    performClick();
+                    if (page != mViewPager.getCurrentItem()) {
+                        setCurrentItem(page);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean tracked = mTrackingTouch;
+                mTrackingTouch = false;
+                mTouchedPage = -1;
+                return tracked || super.onTouchEvent(event);
+            default:
+                return mTrackingTouch || super.onTouchEvent(event);
+        }
     }
 
     @Override
